Exchanging a silent token gets exactly one attempt. If the connection drops for a moment, the sign-in fails with the general auth error, although the same exchange might well succeed a moment later. Code that creates the task should be able to ask for a number of further attempts after a connection failure, with a short pause between them. Other failures must still end the exchange at once, and the analytics event must be tracked once per call. Existing callers keep the single attempt. A negative number of attempts should be rejected when the task is created.

The exchange is one call to silentTokenExchanger.exchange inside a try, and whatever it does the first time is final. A returned result is assigned to exchangeResult and used as it is. A throwable goes straight to catch (Throwable exception), where it is logged and paired with the localized R.string.vk_auth_error message. The class comment says the same: any throwable from the exchange becomes a failure, and a failure becomes a thrown AuthException.

That is reasonable for a refused token, but harsh for a dropped connection. This task runs on a phone, where a request can fail because the network is changing over at that instant. The user then has to start the sign-in again for a fault that may be gone half a second later. The task treats both cases alike, so whoever creates it cannot say that a lost connection deserves another go.

I want the number of further attempts to be a property of the task, fixed at construction like the other four inputs. A second constructor takes connectionRetries as a fifth argument, and the existing four-argument one delegates to it with 0. Its signature does not move, so present callers compile and still get one attempt. Turning retries on for everybody would be simpler, but it would lengthen every sign-in that fails on the connection without anyone having asked for it.

The obvious alternative is to let the caller submit the whole task again. That repeats more than the exchange: call() also tracks an analytics event, so every rerun would count another provided token for what is one sign-in. Repeating only the exchange, after the tracking is done, keeps that count honest. This is the main reason for the loop to live here and not in the code that runs the task.

What counts as a connection failure has to be narrow. I take java.io.IOException as the sign, since timeouts, unknown hosts and reset sockets are all subclasses of it. The exchanger may wrap the network error in an exception of its own, so isConnectionFailure follows getCause() until it finds an IOException or runs out. An exception with no IOException anywhere in its chain is not repeated, because a second identical request would probably get the same answer.

There are two ways for the exchange to fail, and both must count. It can throw, or it can return an ExchangeResult.Failure that carries a cause. If I looked only at throwables, the option would silently do nothing whenever the exchanger catches its own network errors, which it probably does at least some of the time. So exchangeWithRetries inspects the cause of a returned Failure and a caught Throwable with the same awaitRetry check. A Failure with a null cause falls through the chain walk and is returned at once.

Java has a small trap here. I do not know that exchange declares IOException, and a catch clause for a checked exception that the body cannot throw does not compile. Catching Throwable and testing with instanceof avoids the question. The helper therefore declares throws Throwable, which is harmless because its only call site sits inside the try that already catches Throwable. When there is nothing left to retry, the same exception object is rethrown, so the existing catch logs the real fault and not a wrapper.

Take a first attempt that throws SocketTimeoutException and a second that would return a Success for user id 42. Under the present line the timeout goes directly to the catch, the error is logged and the second attempt never happens. With connectionRetries at 2, awaitRetry sees 2 retries left and an IOException, sleeps 500 milliseconds and returns true. The second exchange returns the Success, and exchangeResult receives it exactly as if it had come first. If all three attempts time out, there are two pauses, one second in total, and the third timeout reaches the catch. With 0, awaitRetry returns false before any sleep, and the timeout is rethrown after one call.

For contrast, take a returned Failure whose cause is an IllegalStateException with no cause of its own, again with connectionRetries at 2. Today that Failure is assigned to exchangeResult after one call. Under the new code isConnectionFailure returns false, so the same Failure object comes back after one call and without a pause. The option buys nothing in this case and costs nothing either.

The pause needs care with cancellation. The task is a Callable, so it probably runs on an executor whose future can be cancelled with an interrupt. Thread.sleep throws InterruptedException if the thread is interrupted during the pause, or if it already was beforehand. In that case awaitRetry sets the interrupt flag again and returns false, so the last failure is reported and no further request goes out. Letting the InterruptedException escape would replace the real network fault with a less useful one.

One risk I accept is a request that reaches the server and loses only its answer. If the server treats a silent token as usable once, the repeated exchange would be refused, and the caller would see that refusal and not the timeout. The sign-in fails either way, so nothing is lost apart from a clearer cause, but it is worth checking how the server behaves before a caller chooses a large number. It is another reason for 0 to remain the default.

A negative count has no sensible meaning. Reading it as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. The four-argument constructor passes a literal 0 and can never trigger it. The class comment needs an addition too, because its statement that any throwable from the exchange is logged stops being true for an attempt that is followed by another. I do not log those intermediate failures: one sign-in should yield at most one error entry, for the outcome that counts.

Tests can use a fake exchanger that plays back a list of outcomes and counts its calls. They should pin one call with the old constructor when an IOException is thrown, and two calls with a successful result when a timeout is followed by a success, both for a thrown timeout and for one returned in a Failure. A wrapped IOException should be retried, and an unrelated exception should not. Three timeouts with two retries should give three calls and the last exception as the cause. An interrupted thread should make a single call and keep its interrupt flag. Counting the tracked events across a retried call would guard the point that decided the design.

@@ -5,6 +5,10 @@
  * returned token and user id, and failure becomes a thrown AuthException. Any throwable from
  * tracking or the exchange is logged and turned into a failure carrying the app's localized auth
  * error message.
+ *
+ * A task can be created with a number of connection retries. The exchange is then repeated, after
+ * a short pause, when it fails because of the connection. The analytics event is still tracked once
+ * per call, and a failed attempt that is followed by another one is neither logged nor reported.
  */
 package app.auth.session;
 
@@ -29,6 +33,7 @@
 
 import app.font.Intrinsics;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import logging.Logger2;
@@ -48,6 +53,11 @@
     public final ProviderInfo user;
     public final SilentTokenExchanger silentTokenExchanger;
     public final Context appContext;
+    // How many more times the exchange may run after a connection failure; 0 is a single attempt.
+    public final int connectionRetries;
+
+    // Pause before each repeated exchange, so that a brief network change has time to settle.
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public final Object call() throws AuthException {
@@ -100,7 +110,9 @@
             }
             // Exchanges using the meta info's modified user and the resolved flow, never a null
             // one.
-            exchangeResult = silentTokenExchanger.exchange(user, authMetaInfo.modifiedUser, authFlow);
+            // Only the exchange is repeated on a connection failure; the event has been tracked
+            // by now and is not sent again.
+            exchangeResult = exchangeWithRetries(authFlow);
         } catch (Throwable exception) {
             Logger2.log(new ErrorLog("Exception during silent-token exchange", exception));
             final String message = context.getString(R.string.vk_auth_error);
@@ -137,9 +149,78 @@
         final SilentTokenExchanger silentTokenExchanger,
         final Context appContext
     ) {
+        this(authMetaInfo, user, silentTokenExchanger, appContext, 0);
+    }
+
+    /**
+     * Creates a task that may repeat the exchange after a connection failure.
+     *
+     * @param connectionRetries how many more times the exchange may run; 0 is a single attempt
+     * @throws IllegalArgumentException if connectionRetries is negative
+     */
+    public SilentTokenExchangeTask(
+        final AuthMetaInfo authMetaInfo,
+        final ProviderInfo user,
+        final SilentTokenExchanger silentTokenExchanger,
+        final Context appContext,
+        final int connectionRetries
+    ) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
         this.authMetaInfo = authMetaInfo;
         this.user = user;
         this.silentTokenExchanger = silentTokenExchanger;
         this.appContext = appContext;
+        this.connectionRetries = connectionRetries;
+    }
+
+    /**
+     * Runs the exchange, and runs it again while it ends in a connection failure and retries are
+     * left. The last outcome is returned or thrown just as the exchanger gave it.
+     */
+    private SilentTokenExchanger.ExchangeResult exchangeWithRetries(
+        final com.vk.auth.main.d_2 authFlow
+    ) throws Throwable {
+        for (int retriesLeft = this.connectionRetries; ; retriesLeft--) {
+            try {
+                final SilentTokenExchanger.ExchangeResult result =
+                    this.silentTokenExchanger.exchange(this.user, this.authMetaInfo.modifiedUser, authFlow);
+                // The exchanger may also report a lost connection as a returned failure.
+                if (!(result instanceof SilentTokenExchanger.ExchangeResult.Failure)
+                    || !awaitRetry(((SilentTokenExchanger.ExchangeResult.Failure) result).cause, retriesLeft)) {
+                    return result;
+                }
+            } catch (Throwable exception) {
+                if (!awaitRetry(exception, retriesLeft)) {
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    // Returns true, after the pause, if the exchange should run again.
+    private static boolean awaitRetry(final Throwable cause, final int retriesLeft) {
+        if (retriesLeft <= 0 || !isConnectionFailure(cause)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException exception) {
+            // Keeps the interrupt for the executor and lets the last failure stand.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The connection error may be wrapped, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(final Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
